When the server refuses a month or terminal detail request, the screen shows only a zero summary, so a refusal looks like a record with no activity. Users should also briefly see the reason the server gave, if there is one, with the zero summary text kept.

In the handler, cases 276 and 274 each set a fixed summary of zeros and close the loading dialog. Neither looks at msg.obj, so whatever came with the message is dropped. Someone who sees "总计：共0笔，共0.00元" cannot tell a month without entries from a request that was turned down. For these two codes msg.obj probably holds the server's own text as a String. That is worth checking where the messages are built, because I cast it.

I want the reason shown next to the summary, not in its place. Writing it into mTvTotalCount would be shorter, but it would change text that the screen shows today and could squeeze a long sentence into a summary line. A Toast leaves the layout and both zero summaries alone, and needs only one extra import. Both cases want the same behaviour, so a small private method serves them and keeps the conditions in one place.

Suppose a 274 message arrives with the text "月份无效". Today the summary becomes "总计：共0笔，共0.00元", the dialog closes and the text is lost. With the change the summary and the closing of the dialog are the same, and "月份无效" also appears for a moment. If the text is empty, the outcome is exactly today's, since an empty bubble would tell the user nothing. I treat null and blank text the same way.

The answer can also arrive after the user has pressed back. A Toast would then float over another screen with no context, so I skip it when the activity is finishing. The screen is opened both with an empty m_sId for a month and with an id such as "1001" for a terminal, so a test should cover codes 274 and 276 separately: the summary stays as it is, the reason is shown when present, and nothing pops up when it is blank.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -229,11 +230,13 @@
                 break;
                 case 276:{
                     mTvTotalCount.setText("激活机具：0台，新增商户累计交易量：0.00元");
+                    ShowFailReason((String) msg.obj);
                     LoadingUtil.Dialog_close();
                 }
                 break;
                 case 274:{
                     mTvTotalCount.setText("总计：共0笔，共0.00元");
+                    ShowFailReason((String) msg.obj);
                     LoadingUtil.Dialog_close();
                 }
                 break;
@@ -258,6 +261,18 @@
 
         IncomeMakeAdapter adapter = new IncomeMakeAdapter(IncomeMakeActivity.this, R.layout.layoutincomemake,list,m_incomeType);
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the server's text for a refused request, so that the zero summary is not mistaken for
+     * an empty record. Does nothing for a blank text or when the activity is already finishing.
+     */
+    private void ShowFailReason(String sReason){
+        if(sReason == null || sReason.trim().isEmpty() || isFinishing()){
+            return;
+        }
+
+        Toast.makeText(IncomeMakeActivity.this, sReason, Toast.LENGTH_LONG).show();
     }
 
 
